The preview keeps showing a stale page after the page size or page settings change. The canvas is resized, but the page drawn inside it stays at the old size and layout until the user switches pages. Changing either property should re-render the current page.

paint keeps the full-size page in dBImage and renders it only when that field is null. The comment above that block says the cache is dropped only by setCurrentPage. setPSize and setPSettings store the new value and fire the property change, and setPSize also resizes the canvas to the zoomed page size. Neither touches dBImage, so the next paint finds the old image and draws it again.

Take a cached 800x600 page at zoom 100 followed by setPSize(new Dimension(1000, 700)). The canvas becomes 1000x700, but paint draws the 800x600 image at 0,0. That leaves a 200-pixel strip on the right and a 100-pixel strip at the bottom with only the background, and the layout margins are wrong for the new page. A new PageSettings is ignored in the same way, because PageLayout.drawPage is never run again for it.

With the fix, both setters call setDBImage(null) and then repaint(), which is the same pattern setCurrentPage already uses. For the example above, the next paint builds a fresh 1000x700 image, sizes the canvas from pSize and the zoom, and clears onScreenImage, because a new dBImage always resets it. The scaled copy is therefore rebuilt too, and I do not need to clear onScreenImage by hand. I also considered clearing the caches lazily inside paint by remembering the size the image was made at. That would cover pSize but not a swapped PageSettings object, so clearing in the setters is simpler and matches how the class already handles page changes.

The page printer still receives its page size only through setPagePrinter. That contract is unchanged: the existing caller sets pSize and pSettings before setPagePrinter and then calls print, which does not use the caches at all. Calling repaint on a canvas that is not showing does no harm. The cache comment in paint needs to list the two new places that drop dBImage. A test should render once, change pSize, and check that getDBImage() is null and that the next paint produces an image of the new size. It should do the same with a new PageSettings.

@@ -273,8 +273,8 @@
 	}
 	
 	// Rendering uses two caches. dBImage holds the full page at pSize and is dropped by
-	// setCurrentPage; onScreenImage holds the zoomed copy and is dropped by setZoomLevel. A new
-	// dBImage always clears onScreenImage further down.
+	// setCurrentPage, setPSize and setPSettings; onScreenImage holds the zoomed copy and is
+	// dropped by setZoomLevel. A new dBImage always clears onScreenImage further down.
 	if (getDBImage()==null)
 	{
 		tImage = createImage(getPSize().width, getPSize().height);
@@ -589,6 +589,9 @@
 	PageSettings oldValue = fieldPSettings;
 	fieldPSettings = pSettings;
 	firePropertyChange("pSettings", oldValue, pSettings);
+	// The cached page was drawn with the old settings, so render it again on the next paint.
+	setDBImage(null);
+	repaint();
 }
 /**
  * Sets the pSize property value.
@@ -603,6 +606,9 @@
 	// The width is multiplied before dividing so integer division keeps precision, e.g. 801 * 33 /
 	// 100 = 264, whereas 33 / 100 would give 0. pSize must be non-null.
 	setSize(pSize.width * getZoomLevel()/100, pSize.height * getZoomLevel()/100);
+	// The cached page was drawn at the old size, so render it again on the next paint.
+	setDBImage(null);
+	repaint();
 }
 /**
  * Set the sRecordStr to the specified value.
